When a session attribute loses its value, the browser keeps the edge cookie it was given earlier. For a null or empty value we write nothing at all, so later requests still carry the hash of the old value and the edge can go on choosing cached pages by it.

An attribute that no longer has a value should have its cookie dropped from the browser for the current store. Responses should gain no extra cookie headers when the browser never sent that cookie. If the value could not be looked up because of an error, the existing cookie should stay as it is today.

In setCookies a value ends in one of two ways. A non-empty one goes to writeEdgeCookie with the tail appended, and the browser gets a fresh hash. A null or an empty string only changes strCookieValue to a text for the trace, and the response says nothing about that attribute. Silence is right if the browser never had the cookie, but wrong if it did, because the browser then keeps presenting the hash of a value that no longer applies, probably until the cookie runs out by itself.

Take an attribute named ATTR, store id 10101 and several stores configured. An earlier request had the value 7, so the browser holds ATTR_10101. Now the lookup gives null. Under the present lines strCookieValue becomes "null value encountered", nothing is written, and the next request still carries ATTR_10101. Under the new lines the same null leads to expireEdgeCookie, which finds ATTR_10101 among the request cookies and writes it again with an interval that is never current, so the browser should discard it. An empty string takes the same route, and its trace text stays as it was.

The null result needs care, because it has two meanings today. The catch block in getCookieValue logs the exception and a null comes back, which setCookies cannot tell from an attribute that really has no value. If I expired on every null, one failing getter would wipe cookies that may still be correct. So the catch block hands back a marker object, LOOKUP_FAILED, and setCookies tests for it first. With ATTR_10101 in the browser and a lookup that throws, nothing is written before or after, and the traced text is still "null value encountered".

Letting the exception travel up to setCookies would also separate the cases, but the comment in the catch block says that a failure must not abort the whole pass, and I would have to rebuild that protection in the loop. A private marker compared by identity is smaller, and it cannot collide with a real attribute value.

For the removal itself I go through writeEdgeCookie instead of building a second cookie by hand. A browser only replaces a cookie when name, path and domain agree, and writeEdgeCookie already takes the path from the configuration, and probably the domain too. Reusing it keeps the two from drifting apart. It wants a non-blank value, so I pass the attribute name, which gets hashed like any other value and means nothing to anyone. The approach rests on getTimeLimit giving an age of zero to any interval other than the current one, and on intervals counting from 1 so that 0 is never current. That still has to be checked by a test.

I only expire a cookie that arrived with the request. Many attributes may be null for an ordinary visitor, and an expiring header for each of them on every response would be noise. To make that comparison I need the final cookie name, including the store id suffix when multiple stores are configured. That rule sits inline in writeEdgeCookie, so I move it to getEdgeCookieName and use it in both places, with the same result for the write path.

One limit remains. If the same response had already been given a new cookie for an attribute and a second pass then found it null, the request would not contain that cookie and the check would miss it. I accept that, since StoreCacheFilter calls setCookies with just the filter context and one pass per response is probably the normal case. The signature stays the same, so that call needs no change.

Tests should pin four things: a null and an empty value each expire a cookie the request carried, with max age 0 and the same name and path as a normal write; no cookie is added when the request has none by that name, or no cookies at all; a throwing getter leaves the response untouched for that attribute; and with multiple stores only the current store's suffixed name is matched. A non-empty value should still yield the same hashed cookie as before.

@@ -45,6 +45,16 @@
 	private static final MessageFormat LOG_MAP_MSG = new MessageFormat(" Set Cookie \"{0}\"   DC:{1}={2} by method:{3}");
 
 	private static final String CLASS_NAME = StoreEdgeCacheImpl.class.getName();
+
+	/**
+	 * Intervals count from 1, so a cookie written for this one is never current and expires at once.
+	 */
+	private static final long EXPIRED_INTERVAL = 0;
+
+	/**
+	 * Marks a failed attribute lookup, as opposed to an attribute that has no value.
+	 */
+	private static final Object LOOKUP_FAILED = new Object();
 
     private static boolean sTRACE_ENABLED = LoggingHelper.isTraceEnabled(LOGGER);
     
@@ -113,17 +123,22 @@
             SessionAttrMap 	map = (SessionAttrMap)cookies.nextElement();
     		Object object = getCookieValue(cfc, map);
     		String strCookieValue = null;
-    		if(object != null) {
+    		if(object == LOOKUP_FAILED) {
+    			// The value is unknown, so a cookie the browser already holds is left alone.
+    			strCookieValue = "null value encountered";
+    		} else if(object != null) {
     			strCookieValue = object.toString();
-        		// An empty value is recorded only for tracing. No cookie is written for it.
+        		// An empty value is recorded only for tracing. A cookie left from an earlier value is expired.
         		if("".equalsIgnoreCase(strCookieValue)){
         			strCookieValue = "\"\" empty string encountered";
+        			expireEdgeCookie(cfc, map.getDynacacheAttributeName());
         		} else {
             		// the key-bearing tail is kept out of the traced value
             		writeEdgeCookie(cfc, map.getDynacacheAttributeName(),  strCookieValue + sbCookieTail.toString(), timeInterval);
         		}
     		} else {
     			strCookieValue = "null value encountered";
+    			expireEdgeCookie(cfc, map.getDynacacheAttributeName());
     		}
     		if(sTRACE_ENABLED) {
         		Object[] logArgs = {"CookieValue", map.getDynacacheAttributeName(), strCookieValue, map.getM().getName()};
@@ -158,11 +173,7 @@
         	//Hash the cookie value.
             strHashedCookieValue = nc_hash.hash(strCookieValue);
         	String strEncodedCookieValue = URLUTF8Encoder.encode(strHashedCookieValue);
-        	// For multiple stores, append _storeid to the cookie name.
-        	if (cfconf.isMutipleStores()) {
-        		strCookieName = new StringBuffer().append(strCookieName).append('_').
-        								append(cfc.getStrStoreId()).toString();
-        	}
+        	strCookieName = getEdgeCookieName(cfc, strCookieName);
 
             Cookie cookie = new Cookie(strCookieName, strEncodedCookieValue);
             String strCookiePath = cfconf.getCookiePath();
@@ -194,6 +205,36 @@
         if(sTRACE_ENABLED) {
         	LOGGER.exiting(CLASS_NAME, strMethodName);
         }
+    }
+
+    /**
+     * Expire the edge cookie of an attribute that has no value any more.
+     * Nothing is written unless the browser sent that cookie.
+     */
+    private static void expireEdgeCookie(StoreCacheFilterContext cfc, String strAttributeName) {
+    	Cookie[] cookies = cfc.getRequest().getCookies();
+    	if(cookies == null) {
+    		return;
+    	}
+    	String strCookieName = getEdgeCookieName(cfc, strAttributeName);
+    	for(int i = 0; i < cookies.length; i++) {
+    		if(strCookieName.equals(cookies[i].getName())) {
+    			// The value only has to be non-blank, as the browser drops the cookie.
+    			writeEdgeCookie(cfc, strAttributeName, strAttributeName, EXPIRED_INTERVAL);
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Get the cookie name of an attribute. For multiple stores, _storeid is appended.
+     */
+    private static String getEdgeCookieName(StoreCacheFilterContext cfc, String strAttributeName) {
+    	if (cfc.getCFConf().isMutipleStores()) {
+    		return new StringBuffer().append(strAttributeName).append('_').
+    								append(cfc.getStrStoreId()).toString();
+    	}
+    	return strAttributeName;
     }
 
     /**
@@ -274,8 +315,9 @@
 	        }
 	        catch (Exception e)
 	        {
-	            // Any failure is logged and a null value comes back, so setCookies skips this
-	            // cookie rather than aborting the whole pass.
+	            // Any failure is logged and LOOKUP_FAILED comes back, so setCookies skips this
+	            // cookie rather than expiring it or aborting the whole pass.
+	            attribute = LOOKUP_FAILED;
 	            ECMessageLog.out(WcCacheFilterMessage._ERR_CACHE_FILTER_EXEC, CLASS_NAME,
 	                    "getAttributeValue:{"+
 	                    method.getName() + "." +
